The dialogs on the group list screen are fragile. If the user types an empty name or one that already exists in the new-group dialog, the dialog closes anyway. Only a toast appears, so the user has to reopen the dialog and type the name again. Both the new-group dialog and the delete confirmation also vanish when the screen is rotated, and anything typed is lost. The new-group dialog should stay open with its text until a valid name is saved or the user cancels. An open dialog, with its typed name or the group it asks about, should come back after the activity is recreated.

The screen shows its two dialogs in the simplest possible way: `createDialog(...).show()`, called from the long-press listener and from `clickNuevoGrupo`. The activity keeps no reference to the dialog it shows, so it cannot save one or close one. The new-group dialog does all its work inside a `DialogInterface.OnClickListener` given to `setPositiveButton`. An `AlertDialog` always dismisses itself after such a listener runs. The existing comment says this outright: after an empty or duplicate name the user only sees the toast and has to reopen the dialog. Whatever was typed is gone at that point.

On a rotation the activity is destroyed and rebuilt. An unmanaged dialog does not survive that. Its window is torn down with the old activity, and nothing in `onCreate` brings it back. The delete confirmation is lost along with the group it was about, and the new-group dialog is lost along with its half-typed name. `grupoAEliminar` is an object reference that exists only in the old instance, so the new instance could not rebuild the message even if it tried.

My first thought is the deprecated managed-dialog API, because `onPrepareDialog` is already overridden and it looks for the input by id 0. That path would mean `showDialog`/`onCreateDialog`, and it is deprecated. It still would not keep the dialog open on a rejected name, and it does not carry the typed text or the target group across recreation by itself. A `DialogFragment` would be the modern answer, but the screen has no fragment support in place and would need a new class. That is much more than this screen needs. I keep the existing builder methods and add a small amount of bookkeeping in the activity. I leave `onPrepareDialog` as it is, because nothing in this flow depends on it.

The bookkeeping comes down to one tracked dialog. A new private method, `mostrarDialogo(int id, String nombre)`, builds the dialog through `createDialog`, remembers it in `dialogoActivo` and its kind in `idDialogoActivo`, and shows it. `createDialog` now returns `AlertDialog` instead of `Dialog`. `builder.create()` already produces an `AlertDialog`, and the caller needs `getButton`. The method is private, so no caller elsewhere is affected. If another dialog is still showing, `mostrarDialogo` dismisses it first, so exactly one dialog is tracked.

Clearing the reference needs care. `Dialog.dismiss` delivers the dismiss callback through a posted message, so the listener of a replaced dialog can run after its successor is already stored. For that reason the listener clears `dialogoActivo` only while it still points at its own dialog, and compares by identity.

To keep the new-group dialog open, the builder now gets `setPositiveButton(getString(R.string.guardar), null)`. That still creates the button with the same label. After `show()`, `mostrarDialogo` replaces the button's own `View.OnClickListener`. Clicks then skip the automatic dismiss path, and the dialog closes only when I call `dismiss()` myself. This hook needs the button view, and that exists only after the dialog is shown. That is why it lives in `mostrarDialogo` and not in `dialogoNuevoGrupo`. The builder method keeps the input in `inputNombre` so the click handler and the state saving can read it.

The validation moves into `guardarNuevoGrupo(String)`, which returns whether a group was stored. The checks keep their order and their messages. Trailing spaces are stripped in the same loop, and leading spaces and tabs are still kept. An empty result shows the `debe_escribir_nombre_grupo` toast, and an existing name shows the formatted `existe_grupo_nombre` toast. The earlier toast is cancelled before a new one, as before. Both rejection paths now return false, so the dialog stays up with the text untouched. A valid name is stored with `new Grupo(value)` and `db.nuevoGrupo`, the list is reloaded, sorted and given a new adapter exactly as before, and the method returns true so the click handler dismisses the dialog. I keep the toasts rather than switching to an inline field error. The task is about the dialog closing, not about how the message looks, and the toast handling in `onStop` still applies.

Some example inputs show the difference. The user types three spaces and presses save. Today the loop reduces the text to "", the toast appears and the dialog closes. With the change the same toast appears, `guardarNuevoGrupo` returns false, and the dialog stays open with the three spaces in the field. Next, suppose a group named "Amigos" exists and the user types "Amigos " (with one trailing space). The trimmed "Amigos" hits `db.exiteGrupo`. Today the duplicate toast shows and the dialog closes; now it stays with "Amigos " still in the field, ready to edit. "Trabajo" behaves the same before and after: it is stored, the list is rebuilt, and the dialog closes.

For recreation I override `onSaveInstanceState`. If `dialogoActivo` is non-null and showing, it stores `idDialogoActivo` under one key. For the delete confirmation it also stores the long-press `id`. For the new-group dialog it stores the current text of `inputNombre`. I store the id and not the group itself because the id is a plain long and `db.getGrupoById` already turns it back into a group. To keep the id, the long-press listener now sets `idGrupoAEliminar = id` next to `grupoAEliminar`. It still fetches the group before building the dialog, because the message is formatted during the build.

At the end of `onCreate` the screen is fully set up: list, adapter, listeners and ad. If the bundle contains the dialog key, `restaurarDialogo` reads it back. For the delete dialog it reloads `grupoAEliminar` by the saved id and reopens the confirmation. For the new-group dialog it reopens the dialog and `mostrarDialogo` writes the saved text into the field, with the cursor at the end. For example, a long press on the row with id 7 followed by a rotation saves the delete kind and 7. The new instance calls `getGrupoById(7)` and shows the same "confirm deletion" message for the same group. Today that rotation leaves a bare list. A half-typed "Fami" likewise comes back as "Fami" in a new-group dialog.

There is one edge case on restore. The group behind a saved id may have been removed in the meantime, and in that case `getGrupoById` probably returns null. Formatting the message with a null group would ask the user to confirm deleting "null", so the restore path only reopens the confirmation when the lookup returns a group. How `getGrupoById` behaves for a missing id still has to be checked. The guard costs nothing if it never returns null.

Closing is the other half. `onDestroy` now dismisses `dialogoActivo` before destroying the ad view, so a dialog still on screen does not leak its window when the activity goes away. This does not interfere with restoring. `onSaveInstanceState` has already run by the time `onDestroy` runs on a configuration change, so the saved kind, id and text are already in the bundle. A later dismiss callback from the old instance only touches the old instance's fields.

Nothing else moves. The delete dialog's buttons, title and message, the reload in `onRestart`, the ad lifecycle and the toast cancel in `onStop` are untouched. The list still opens the same way with the same adapter, so a test that launches this activity and reads its `ListView` sees the same rows in the same order. The comments that described the old behaviour are rewritten: the one about the positive button closing the dialog, and the one in the long-press listener that refers to `createDialog` running.

A test should pin down several cases. After entering an empty or duplicate name and pressing save, the dialog is still showing, the field still holds the typed text, and no group was added. A valid name adds exactly one group and closes the dialog. Recreating the activity while the delete dialog is open brings back a confirmation for the same group id, and confirming it deletes that group. Recreating with the new-group dialog open restores the partial name. A final case covers recreating after the saved group has been deleted: no dialog should open.

@@ -38,6 +38,20 @@
 	 * it for the message text and again when the deletion is confirmed.
 	 */
 	private Grupo grupoAEliminar;
+	/**
+	 * Id received by the long-click listener, kept so the delete confirmation can be rebuilt for
+	 * the same group after the activity is recreated.
+	 */
+	private long idGrupoAEliminar;
+	/** Dialog currently on screen, or null when none is open. */
+	private AlertDialog dialogoActivo;
+	/** Kind of dialogoActivo, one of the Dialogos ids. */
+	private int idDialogoActivo;
+	/** Name field of the last new-group dialog that was built. */
+	private EditText inputNombre;
+	private static final String ESTADO_DIALOGO = "estadoDialogo";
+	private static final String ESTADO_GRUPO = "estadoGrupoAEliminar";
+	private static final String ESTADO_NOMBRE = "estadoNombreGrupo";
 	protected AdView adView;
 	private Toast toast;
 	
@@ -64,10 +78,12 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The group must be stored before createDialog runs, because the confirmation
-				// message is formatted while the dialog is being built.
+				// The group must be stored before the dialog is built, because the confirmation
+				// message is formatted while the dialog is being built. The id is what is saved
+				// if the activity is recreated while the dialog is open.
+				idGrupoAEliminar = id;
 				grupoAEliminar = db.getGrupoById(id);
-				createDialog(Dialogos.DIALOGO_BORRAR_GRUPO).show();
+				mostrarDialogo(Dialogos.DIALOGO_BORRAR_GRUPO, null);
 				// Returning true consumes the long press, so the short-click listener does not
 				// also fire.
 				return true;
@@ -84,12 +100,75 @@
 				adView.loadAd(adRequest);
 		     }
 		});
+		
+		// Reopens the dialog that was on screen when the activity was recreated, for example
+		// after a rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DIALOGO)) {
+			restaurarDialogo(savedInstanceState);
+		}
 	}
 	
 	
 	
 	public void clickNuevoGrupo(View view) {
-		createDialog(Dialogos.DIALOGO_NUEVO_GRUPO).show();
+		mostrarDialogo(Dialogos.DIALOGO_NUEVO_GRUPO, null);
+	}
+	
+	/**
+	 * Shows the dialog with the given id and keeps track of it, so it can be saved when the
+	 * activity is recreated and closed with the activity. Only one dialog is kept open at a time.
+	 * For the new-group dialog, nombre is written into the field when it is not null.
+	 */
+	private void mostrarDialogo(int id, String nombre) {
+		if (dialogoActivo != null && dialogoActivo.isShowing()) {
+			dialogoActivo.dismiss();
+		}
+		final AlertDialog dialog = createDialog(id);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// The callback may arrive after a newer dialog has been stored, so only the
+				// dialog still being tracked is cleared.
+				if (dialogoActivo == dialog) {
+					dialogoActivo = null;
+				}
+			}
+		});
+		dialogoActivo = dialog;
+		idDialogoActivo = id;
+		dialog.show();
+		
+		if (id == Dialogos.DIALOGO_NUEVO_GRUPO) {
+			if (nombre != null) {
+				inputNombre.setText(nombre);
+				inputNombre.setSelection(nombre.length());
+			}
+			// Replacing the button's own listener after show() keeps the dialog open when the
+			// name is rejected, so the user can correct it without typing it again.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (guardarNuevoGrupo(inputNombre.getText().toString())) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reopens the dialog recorded by onSaveInstanceState. A delete confirmation is only shown
+	 * again if its group can still be loaded.
+	 */
+	private void restaurarDialogo(Bundle estado) {
+		int id = estado.getInt(ESTADO_DIALOGO);
+		if (id == Dialogos.DIALOGO_BORRAR_GRUPO) {
+			idGrupoAEliminar = estado.getLong(ESTADO_GRUPO);
+			grupoAEliminar = db.getGrupoById(idGrupoAEliminar);
+			if (grupoAEliminar != null) {
+				mostrarDialogo(id, null);
+			}
+		} else if (id == Dialogos.DIALOGO_NUEVO_GRUPO) {
+			mostrarDialogo(id, estado.getString(ESTADO_NOMBRE));
+		}
 	}
 	
 
@@ -105,7 +184,7 @@
 	 * Builds a fresh dialog on every call, so each one gets a new input field and the current
 	 * grupoAEliminar. An id matching neither case yields a dialog with no content.
 	 */
-	private Dialog createDialog(int id) {
+	private AlertDialog createDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
         switch(id) {
@@ -128,45 +207,11 @@
         // onPrepareDialog finds this field by the id 0.
         input.setId(0);
         builder.setView(input);
-        builder.setPositiveButton(getString(R.string.guardar), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) 
-            {
-            	String value = input.getText().toString();
-            	
-            	// Quita los espacios finales del nombre
-            	while(value.endsWith(" ")) {
-            		// Leading spaces and tabs are kept. A name made only of spaces ends up as the
-            		// empty string, which the next check rejects.
-            		value = value.substring(0, value.length() - 1);
-            	}
-            	
-            	if(value == null || value.equals("")) {
-            		// The positive button still closes the dialog, so after an empty or duplicate
-            		// name the user only sees the toast and must reopen the dialog. Cancelling the
-            		// previous toast stops messages from piling up.
-            		if(toast != null)toast.cancel();
-            		toast = Utilidades.centrarTextoToast(Toast.makeText(
-            				SeleccionGrupos.this, getString(R.string.debe_escribir_nombre_grupo), Toast.LENGTH_LONG)); 
-            		toast.show();
-            	}else if(db.exiteGrupo(value)){
-            		if(toast != null)toast.cancel();
-            		toast = Utilidades.centrarTextoToast(Toast.makeText(
-            				SeleccionGrupos.this, String.format(getString(R.string.existe_grupo_nombre), value), Toast.LENGTH_LONG)); 
-            		toast.show();
-            	}else{
-            		// The group is stored under the trimmed name, then the list is rebuilt from
-            		// the database so the new group appears in its sorted position.
-            		Grupo gr = new Grupo(value);
-            		db.nuevoGrupo(gr);
-            		
-            		List<Grupo> grupos = db.getAllGrupos();
-					Collections.sort(grupos);
-					adaptador = new AdaptadorListaGrupo(SeleccionGrupos.this,android.R.layout.simple_list_item_2,grupos);
-            		
-            		listGrupos.setAdapter(adaptador);
-            	}
-            }
-        });
+        // mostrarDialogo and onSaveInstanceState read and restore the name through this field.
+        inputNombre = input;
+        // The click is handled in mostrarDialogo once the dialog is shown, because a listener
+        // given here would close the dialog even when the name is rejected.
+        builder.setPositiveButton(getString(R.string.guardar), null);
 
         builder.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
             // Cancel needs no action, because the dialog closes itself.
@@ -175,6 +220,49 @@
             	
             }
         });
+	}
+	
+	/**
+	 * Checks the name typed in the new-group dialog and stores the group when it is valid.
+	 * Returns false when the name is empty or already taken, so the dialog stays open with the
+	 * typed text for the user to correct, and true once the group has been stored.
+	 */
+	private boolean guardarNuevoGrupo(String nombre) {
+		String value = nombre;
+		
+		// Quita los espacios finales del nombre
+		while(value.endsWith(" ")) {
+			// Leading spaces and tabs are kept. A name made only of spaces ends up as the
+			// empty string, which the next check rejects.
+			value = value.substring(0, value.length() - 1);
+		}
+		
+		if(value == null || value.equals("")) {
+			// The dialog stays open behind the toast. Cancelling the previous toast stops
+			// messages from piling up while the user retries.
+			if(toast != null)toast.cancel();
+			toast = Utilidades.centrarTextoToast(Toast.makeText(
+					SeleccionGrupos.this, getString(R.string.debe_escribir_nombre_grupo), Toast.LENGTH_LONG));
+			toast.show();
+			return false;
+		}else if(db.exiteGrupo(value)){
+			if(toast != null)toast.cancel();
+			toast = Utilidades.centrarTextoToast(Toast.makeText(
+					SeleccionGrupos.this, String.format(getString(R.string.existe_grupo_nombre), value), Toast.LENGTH_LONG));
+			toast.show();
+			return false;
+		}
+		
+		// The group is stored under the trimmed name, then the list is rebuilt from
+		// the database so the new group appears in its sorted position.
+		Grupo gr = new Grupo(value);
+		db.nuevoGrupo(gr);
+		
+		List<Grupo> grupos = db.getAllGrupos();
+		Collections.sort(grupos);
+		adaptador = new AdaptadorListaGrupo(SeleccionGrupos.this,android.R.layout.simple_list_item_2,grupos);
+		listGrupos.setAdapter(adaptador);
+		return true;
 	}
 	
 	private void dialogoBorrarGrupo(AlertDialog.Builder builder) {
@@ -217,6 +305,21 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the open dialog so onCreate can show it again after the activity is recreated:
+		// the group id for the delete confirmation, the typed text for the new-group dialog.
+		if (dialogoActivo != null && dialogoActivo.isShowing()) {
+			outState.putInt(ESTADO_DIALOGO, idDialogoActivo);
+			if (idDialogoActivo == Dialogos.DIALOGO_BORRAR_GRUPO) {
+				outState.putLong(ESTADO_GRUPO, idGrupoAEliminar);
+			} else if (idDialogoActivo == Dialogos.DIALOGO_NUEVO_GRUPO && inputNombre != null) {
+				outState.putString(ESTADO_NOMBRE, inputNombre.getText().toString());
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (adView != null)
@@ -232,6 +335,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window. When the activity is only being
+		// recreated, onSaveInstanceState has already recorded it.
+		if (dialogoActivo != null)
+			dialogoActivo.dismiss();
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
